When a custom export configuration has mistakes in its settings element, the reader stops at the first one, and most failures do not say where it is. A missing select element ends in a bare null pointer failure, and a bad layer id, query UUID or select value gives a low-level parsing message without the element. Please make reading the settings report every such mistake, unknown tags included, in a single IllegalArgumentException. It should have one line per mistake, naming the element path, the offending text and what was expected. Valid configurations must be read exactly as today.

The settings come from XML that people write by hand, so wrong input is an ordinary case here. Today only one kind of mistake gets a helpful answer: an unknown child tag makes build throw a RuntimeException whose text starts with export/settings/ and names the tag. Any other failure is whatever the underlying call happens to throw, or a bare "Unknown constant" message when a helper has no branch for the select type.

The select handling shows this best. All three included-* helpers chain findChild, getTextContent, toUpperCase and Type.valueOf in one expression. If the select child is absent, findChild most likely returns null, since the uuid lookup nearby tests its result for null, and the chain then dies with a NullPointerException that mentions neither select nor the parent element. If the text names no constant, valueOf throws an IllegalArgumentException that speaks of a Java enum rather than of the configuration.

The same gap exists in two other places. UUID.fromString gets the raw uuid text of a named query, and Long.parseLong gets the raw id attribute of each removed-layer. Both reject bad text with messages about the text alone, so someone with twenty removed layers learns that some number is wrong but not that it belongs to a layer.

The second half of the problem is that each of these exceptions leaves build immediately. A file with three mistakes takes three rounds of correcting and rerunning. The loop in build handles each child element independently, so nothing about one bad element prevents the next from being checked.

I therefore collect problems in a list that build creates and passes to the helpers that can find them, and I throw once after the loop. A field would save the extra parameter, but it would outlive the read and mix the messages of two build calls on one object. A local list belongs to exactly one read. Throwing better exceptions on the spot would fix the wording but keep the one-at-a-time rounds.

The select logic needs a single home, because three copies of a missing check and a value check would soon drift apart. A private readSelect takes the parent element and the types that parent supports, and returns the matching type, or null once it has recorded a problem. Passing the supported types matters because symbols and documents accept only all, none and list, while models also accept subset and named query. The message can then list precisely the values that work in that place.

I want to keep what is accepted exactly as it is. The text is still upper-cased with the same toUpperCase call and compared to the constant names, so "list" and "List" both give LIST, and surrounding whitespace is still rejected, because valueOf does not trim either. The difference is that a padded value now appears between quotes in the message, which makes the stray space noticeable.

Take included-symbols with select "subset" and, further down, a removed-layer with id "4x". Today the upper-cased SUBSET is a real constant, so it passes valueOf and then fails in the final branch of the symbols helper, and the layer is never looked at. With the change, one exception carries two lines: export/settings/included-symbols/select was "subset", expected one of ALL, NONE, LIST in any letter case; and export/settings/layers/removed-layer had id "4x", expected a whole number.

Another likely slip is select "named-query" under included-models. The constant is NAMED_QUERY with an underscore, so valueOf receives NAMED-QUERY and throws. Afterward the message quotes "named-query" and lists ALL, NONE, LIST, SUBSET, NAMED_QUERY, so the correct spelling is right there. With select "all" instead, readSelect returns ALL and the same branch runs as before.

After a recorded select problem the helpers must not run into their fallback branch, which throws for a constant they do not know. Symbols and documents simply return, since without a selection type there is nothing more to read. In the models helper I make the fallback conditional on a non-null select instead, so the filter part after the chain still runs. I keep that throw, because it catches a type that is passed as supported but never given a branch.

The uuid and layer checks catch only the exception that their parser throws. UUID.fromString signals bad text with IllegalArgumentException, of which NumberFormatException is a subclass, so one catch covers both forms. A uuid element that is absent still leaves the query unset, as today. A removed-layer without an id attribute reads as empty text, which parseLong rejects, so it is reported with empty quotes.

The exception type deserves care. An unknown tag gives a plain RuntimeException today, and IllegalArgumentException is a subclass of it, so any handler for the former keeps working. A single unknown tag also keeps its message text word for word. A handler written specifically for NullPointerException or NumberFormatException would no longer match, but that seems an unlikely thing to have around a configuration read, and it is worth a quick check.

The caller in CustomExportConfigImpl runs build on a variable called newSettings, and init is called on the settings field with a context. A failing read still leaves build by exception, so the caller probably never keeps the half-filled object. More of the object may be set at that point than before, because later elements are now read too, so the comment on build says that it must not be used after a failure.

Tests should pin down both halves. One settings element with an unknown tag, a missing select, a malformed uuid and a non-numeric layer id should give exactly four lines in document order. A lone unknown tag should keep its present message. Select "subset" should be refused for symbols and documents but accepted for models, and mixed-case select text should still work. A valid file should produce the same selections and removed layers as before.

@@ -2,7 +2,8 @@
  * Reads the settings element of a custom export configuration and keeps the result: model, symbol
  * and document selections, model filters, always-included models, removed layers, prefix flags and
  * the language choice. build walks the direct child elements once and hands each known tag to a
- * helper that creates parts through the factory; any other tag stops the read with an exception.
+ * helper that creates parts through the factory. Unknown tags and unreadable values are collected
+ * during the walk and reported together in one exception at its end.
  * Afterward, init passes the context to list and subset selections, which need it to substitute
  * values when read. isLanguageIncluded substitutes the language UUIDs on its first call and reuses
  * them afterward.
@@ -115,7 +116,14 @@
 		return includeAllLanguages || languageUUIDs.contains(language.getUUID());
 	}
 
+	/**
+	 * Reads every direct child element before failing, so that one exception names all mistakes
+	 * found in the settings, one per line and in document order. Each line starts with the path of
+	 * the element at fault. When this throws, the parts that could be read are already set, so the
+	 * object must not be used afterward.
+	 */
 	public void build(CustomExportConfigFactoryImpl factory, Element settings) {
+		List<String> problems = new ArrayList<>();
 		NodeList children = settings.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			// Whitespace text, comments and other non-element nodes are skipped, so only elements
@@ -127,13 +135,13 @@
 			if (element.getTagName().equals("languages")) {
 				buildIncludedLanguages(element);
 			} else if (element.getTagName().equals("included-models")) {
-				buildIncludedModels(factory, element);
+				buildIncludedModels(factory, element, problems);
 			} else if (element.getTagName().equals("included-documents")) {
-				buildIncludedDocuments(factory, element);
+				buildIncludedDocuments(factory, element, problems);
 			} else if (element.getTagName().equals("included-symbols")) {
-				buildIncludedSymbols(factory, element);
+				buildIncludedSymbols(factory, element, problems);
 			} else if (element.getTagName().equals("layers")) {
-				buildLayers(factory, element);
+				buildLayers(factory, element, problems);
 			} else if (element.getTagName().equals("show-model-prefix")) {
 				// Boolean.parseBoolean gives true only for "true" in any letter case; any other
 				// text, including text with surrounding whitespace, gives false.
@@ -143,9 +151,12 @@
 			} else if (element.getTagName().equals("show-document-prefix")) {
 				showDocumentPrefix = Boolean.parseBoolean(element.getTextContent());
 			} else {
-				// Any unknown tag aborts the whole build with an exception naming the tag path.
-				throw new RuntimeException("export/settings/" + element.getTagName() + " was not expected");
-			}
+				// An unknown tag does not end the walk; it is reported with the other problems.
+				problems.add("export/settings/" + element.getTagName() + " was not expected");
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(String.join("\n", problems));
 		}
 	}
 
@@ -163,11 +174,12 @@
 		}
 	}
 
-	private void buildIncludedModels(CustomExportConfigFactoryImpl factory, Element includedModelsElement) {
-		// The select text is upper-cased before valueOf, so "list" and "List" both give LIST; text
-		// that names no constant makes valueOf throw IllegalArgumentException before the else
-		// branch is reached.
-		ConfigContentSelection.Type select = ConfigContentSelection.Type.valueOf(factory.findChild(includedModelsElement, "select").getTextContent().toUpperCase());
+	private void buildIncludedModels(CustomExportConfigFactoryImpl factory, Element includedModelsElement, List<String> problems) {
+		// A null select is already among the problems; it matches no branch below, and the rest of
+		// the element is still read.
+		ConfigContentSelection.Type select = readSelect(factory, includedModelsElement, problems, ConfigContentSelection.Type.ALL,
+				ConfigContentSelection.Type.NONE, ConfigContentSelection.Type.LIST, ConfigContentSelection.Type.SUBSET,
+				ConfigContentSelection.Type.NAMED_QUERY);
 		if (select == ConfigContentSelection.Type.ALL) {
 			setModelSelection(factory.createSelectionAll());
 		} else if (select == ConfigContentSelection.Type.NONE) {
@@ -194,13 +206,17 @@
 		} else if (select == ConfigContentSelection.Type.NAMED_QUERY) {
 			ConfigContentSelectionNamedQueryImpl mtQuery = factory.createSelectionNamedQuery();
 			Element uuidElement = factory.findChild(includedModelsElement, "uuid");
-			// With no uuid element the query stays null; malformed text makes UUID.fromString
-			// throw.
+			// With no uuid element the query stays null; malformed text is reported as a problem.
 			if (uuidElement != null) {
-				mtQuery.setQuery(UUID.fromString(uuidElement.getTextContent()));
+				String uuid = uuidElement.getTextContent();
+				try {
+					mtQuery.setQuery(UUID.fromString(uuid));
+				} catch (IllegalArgumentException e) {
+					problems.add("export/settings/included-models/uuid was \"" + uuid + "\", expected a UUID");
+				}
 			}
 			setModelSelection(mtQuery);
-		} else {
+		} else if (select != null) {
 			throw new RuntimeException("Unknown constant: " + select);
 		}
 		Element filter = factory.findChild(includedModelsElement, "filter");
@@ -242,10 +258,13 @@
 		}
 	}
 
-	private void buildIncludedSymbols(CustomExportConfigFactoryImpl factory, Element includedSymbolsElement) {
-		// Symbols accept only all, none and list; subset or named-query text reaches the else
-		// branch and throws.
-		ConfigContentSelection.Type select = ConfigContentSelection.Type.valueOf(factory.findChild(includedSymbolsElement, "select").getTextContent().toUpperCase());
+	private void buildIncludedSymbols(CustomExportConfigFactoryImpl factory, Element includedSymbolsElement, List<String> problems) {
+		// Symbols accept only all, none and list; any other text is reported as a problem.
+		ConfigContentSelection.Type select = readSelect(factory, includedSymbolsElement, problems, ConfigContentSelection.Type.ALL,
+				ConfigContentSelection.Type.NONE, ConfigContentSelection.Type.LIST);
+		if (select == null) {
+			return;
+		}
 		if (select == ConfigContentSelection.Type.ALL) {
 			setSymbolSelection(factory.createSelectionAll());
 		} else if (select == ConfigContentSelection.Type.NONE) {
@@ -264,9 +283,13 @@
 		}
 	}
 
-	private void buildIncludedDocuments(CustomExportConfigFactoryImpl factory, Element includedDocumentsElement) {
-		ConfigContentSelection.Type select = ConfigContentSelection.Type
-				.valueOf(factory.findChild(includedDocumentsElement, "select").getTextContent().toUpperCase());
+	private void buildIncludedDocuments(CustomExportConfigFactoryImpl factory, Element includedDocumentsElement, List<String> problems) {
+		// Documents accept the same three types as symbols.
+		ConfigContentSelection.Type select = readSelect(factory, includedDocumentsElement, problems, ConfigContentSelection.Type.ALL,
+				ConfigContentSelection.Type.NONE, ConfigContentSelection.Type.LIST);
+		if (select == null) {
+			return;
+		}
 		if (select == ConfigContentSelection.Type.ALL) {
 			setDocumentSelection(factory.createSelectionAll());
 		} else if (select == ConfigContentSelection.Type.NONE) {
@@ -294,12 +317,47 @@
 		}
 	}
 
-	private void buildLayers(CustomExportConfigFactoryImpl factory, Element layersElement) {
+	/**
+	 * Reads the select child of an included-models, included-symbols or included-documents
+	 * element. The text is upper-cased but not trimmed before it is compared, so "list" and "List"
+	 * both give LIST. If the child is missing, or its text names none of the supported types, a
+	 * problem is added and null is returned.
+	 */
+	private ConfigContentSelection.Type readSelect(CustomExportConfigFactoryImpl factory, Element parent, List<String> problems,
+			ConfigContentSelection.Type... supported) {
+		List<String> names = new ArrayList<>();
+		for (ConfigContentSelection.Type type : supported) {
+			names.add(type.name());
+		}
+		String expected = ", expected one of " + String.join(", ", names) + " in any letter case";
+
+		String path = "export/settings/" + parent.getTagName() + "/select";
+		Element selectElement = factory.findChild(parent, "select");
+		if (selectElement == null) {
+			problems.add(path + " is missing" + expected);
+			return null;
+		}
+
+		String text = selectElement.getTextContent();
+		int index = names.indexOf(text.toUpperCase());
+		if (index < 0) {
+			problems.add(path + " was \"" + text + "\"" + expected);
+			return null;
+		}
+		return supported[index];
+	}
+
+	private void buildLayers(CustomExportConfigFactoryImpl factory, Element layersElement, List<String> problems) {
 		ConfigContentLayersImpl layers = factory.createLayers();
 		for (Element removed : factory.findChildren(layersElement, "removed-layer")) {
-			// Each id is parsed as a long, so id="42" adds 42, while a missing or non-numeric id
-			// throws NumberFormatException.
-			layers.addRemovedLayer(Long.parseLong(removed.getAttribute("id")));
+			// Each id is parsed as a long, so id="42" adds 42, while a missing or non-numeric id is
+			// reported as a problem; a missing id shows as empty text.
+			String id = removed.getAttribute("id");
+			try {
+				layers.addRemovedLayer(Long.parseLong(id));
+			} catch (NumberFormatException e) {
+				problems.add("export/settings/layers/removed-layer had id \"" + id + "\", expected a whole number");
+			}
 		}
 		// A later layers element replaces the earlier layer set instead of merging with it.
 		setLayers(layers);
